Taking a photo with the camera from the main screen is fragile. The location of the photo lives only in the activity. If the system recreates the activity while the camera app is open, which is common on low-memory devices or after a rotation, the photo is lost and the eraser cannot open. A cancelled shot, or a camera app that reports success without writing anything, still goes on or leaves a stray file behind. The camera flow should survive activity recreation, clean up after cancelled or empty shots, and say briefly when no photo came back.

The camera flow here has three steps. `openCamera` makes a `File` in `getFilesDir()` named `"camera_" + System.currentTimeMillis() + ".jpg"`. It keeps `Uri.fromFile(file)` in the public `imageUri` field and hands a FileProvider uri for the same file to `ACTION_IMAGE_CAPTURE`. When the result arrives, `onActivityResult` returns early on anything other than `RESULT_OK`. For `REQUEST_CAMERA` it calls `showAdThen(new MainEraserOpener(this), ...)`. In the rest of the program, `MainEraserOpener` passes `activity.imageUri.getPath()` to the eraser as the `"image"` extra. Everything hinges on `imageUri` still being set when the result comes back.

It often is not. The camera is a separate app, and while it is in front our activity can be destroyed and recreated. That happens on a rotation inside the camera, or when the system reclaims memory. `imageUri` is a plain field and nothing writes it to the instance state, so the recreated activity starts with `imageUri == null`. Say the user shot into `camera_1700000000000.jpg` and the camera returns `RESULT_OK`. Today the code heads for the eraser, and `MainEraserOpener` dereferences a null `imageUri`, which is a NullPointerException. The photo sits in the files folder with nothing pointing to it.

The other gap is what happens to the file when no usable photo comes back. On `RESULT_CANCELED` the method simply returns. `imageUri` stays pointing at a file the user never meant to keep. Some camera apps create the output file before the shutter is pressed, or leave a zero-length file behind on cancel, so these can build up in the files folder. Some camera apps also answer `RESULT_OK` without writing to `EXTRA_OUTPUT` at all. Today that sends the user to the eraser with a path to a missing or empty file.

My fix has three parts. The pending camera uri goes into the saved instance state and comes back out in `onCreate`. A camera result is only accepted when the file really holds something. In every other case the pending file is deleted and forgotten. When the camera answered OK but nothing usable arrived, a short toast tells the user no photo was taken.

For the persistence I save `imageUri` as a `Parcelable` in `onSaveInstanceState`, under a private bundle key constant. I restore it right after `super.onCreate(savedInstanceState)`, only when `savedInstanceState` is non-null. `Uri` is already `Parcelable`, so no conversion to a string and back is needed. I restore before `setContentView` and before the buttons are wired, so the field is set by the time `onActivityResult` runs. On recreation that callback comes after `onCreate`. The key is private and only used inside this activity. Nothing stored outside the process depends on it.

The code suggests another route. `openCamera` builds its file name from a timestamp, so the activity could scan `getFilesDir()` for the newest `camera_*.jpg` after recreation. I reject that. It guesses, it could pick up a photo from an earlier session, and it adds file-system work to every result. Saving the one uri we created is exact. Recreating the uri from the FileProvider authority would also be wrong, because the eraser expects the plain file path that `imageUri.getPath()` gives today.

The check and the cleanup go into two small private helpers next to `getPathFromUri`. One reports whether `imageUri` is non-null and names an existing regular file with a length above zero. The other deletes that file if it exists and sets `imageUri` to null. Both build the `File` from `imageUri.getPath()`, which is the same path `MainEraserOpener` reads. For a `Uri.fromFile` uri that is the absolute path of the file `openCamera` chose. `File` is already imported, and `exists`, `isFile`, `length` and `delete` are standard library calls. The only new import is `android.widget.Toast`.

In `onActivityResult` the camera handling has to come before the existing `resultCode != RESULT_OK` early return. Otherwise cancelled captures would never reach the cleanup. For `REQUEST_CAMERA`, when the result is not OK or the file has no photo, the pending file is discarded and the method returns. The toast only shows in the OK-but-empty case, since a user who pressed back in the camera needs no message. After that the original early return and the original branches run unchanged. A successful camera result still goes to `showAdThen(new MainEraserOpener(this), new MainLoadDismisser(this))`, and the gallery path is untouched.

Success must not clear `imageUri`. `showAdThen` may show a progress dialog and run the dismisser 3000 ms later, and `MainEraserOpener` only reads `imageUri` when the ad closes. Clearing it early would bring back the null dereference I am removing. Because the field is saved with the instance state, a rotation during that ad wait keeps it too. I also leave `openCamera` alone apart from its comment. It keeps making a fresh file each time, and it does not delete an earlier capture, because that earlier file may already have been handed to the eraser.

Some walked-through values. The activity is recreated while the camera is open, and the camera writes 2 MB into `camera_1700000000000.jpg` and returns `RESULT_OK`. Today `imageUri` is null and the eraser opener crashes. With the change, the bundle restores `file:///…/files/camera_1700000000000.jpg`, the file check passes with length 2 MB, and the eraser opens on that path. The user instead presses back in the camera and the app created a zero-byte file. Today `onActivityResult` returns with the file left behind and `imageUri` still set. With the change, the file is deleted and `imageUri` is null.

One case stays unsupported: the bundle itself cannot restore the uri, or the camera reports OK but the file is missing. Today that means a crash or an eraser with nothing to load. With the change the user sees "No photo was taken" and stays on the main screen. Nothing outside changes for the gallery flow, the My Album flow, the ad handling, or `getPathFromUri`.

Callers keep everything they rely on. `imageUri` stays a public `Uri` field with the same meaning. `interstitialAd`, `progressDialog` and `nativeAd` are untouched, and `MainEraserOpener` still finds the path where it looks today. The comments on the `imageUri` field and on `openCamera` currently say only that the field keeps the file for the eraser. I extend them to say the uri survives recreation and is dropped when a capture is cancelled or comes back empty, so they stay true.

Deleting a file the camera has not created is harmless because of the `exists` check. A failed `delete` just leaves the file as it is today, with `imageUri` still cleared. That matches the current error handling in this class, which does not report file errors either.

A test should pin down four things. First, an activity recreated with a saved state that holds a camera uri has `imageUri` set again. Second, a `RESULT_CANCELED` for `REQUEST_CAMERA` deletes an existing pending file and leaves `imageUri` null, with no progress dialog shown. Third, `RESULT_OK` with a zero-length file neither starts the eraser nor shows the ad dialog, so `progressDialog` stays null when no ad is loaded. Fourth, `RESULT_OK` with a non-empty file still reaches the eraser with the same path as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,16 +40,24 @@
 public class MainActivity extends AppCompatActivity {
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CAMERA = 2;
+    /** Bundle key under which a pending camera file survives the activity being recreated. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
-    /** The file the camera writes into (a file:// uri). */
+    /**
+     * The file the camera writes into (a file:// uri). It is saved with the instance state, so a
+     * capture still finds its file when the activity was recreated while the camera was open.
+     */
     public Uri imageUri;
     public NativeAdLoader nativeAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         setContentView(R.layout.activity_main);
         ActivityCompat.requestPermissions(this, AppState.storagePermissions, 1);
 
@@ -72,7 +81,8 @@
 
     /**
      * The camera writes into a new file in the app's files folder, handed over as a FileProvider
-     * uri; imageUri keeps the file itself for the eraser.
+     * uri; imageUri keeps the file itself for the eraser. The file is deleted again when the
+     * capture is cancelled or comes back without a photo.
      */
     public final void openCamera() {
         File file = new File(getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -85,6 +95,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && (resultCode != RESULT_OK || !cameraFileHasPhoto())) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "No photo was taken", Toast.LENGTH_SHORT).show();
+            }
+            discardCameraFile();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -129,8 +146,41 @@
         return path;
     }
 
+    /**
+     * Whether the pending camera file exists and holds something; some camera apps report
+     * RESULT_OK without writing to EXTRA_OUTPUT.
+     */
+    private boolean cameraFileHasPhoto() {
+        if (imageUri == null) {
+            return false;
+        }
+        File file = new File(imageUri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes the pending camera file, if there is one, and forgets it. */
+    private void discardCameraFile() {
+        if (imageUri == null) {
+            return;
+        }
+        File file = new File(imageUri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        imageUri = null;
+    }
+
     public void populateNativeAdView(NativeAdLoader ad, UnifiedNativeAdView adView) {
         adView.setNativeAd(ad);
+    }
+
+    /** Keeps the pending camera file across recreation while the camera app is in front. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
